An ALTER GROUP statement holds three parts, but nothing keeps them in step. Changing the action by hand leaves behind a user list or new name that no longer applies. A statement with no action, or with an action whose part is missing, cannot be told apart from a good one without rewriting the type checks each time. A parse also keeps whatever parts were already set.

I want a way to switch a statement to add, drop or rename in one step, with the unused part cleared. Callers should also be able to ask which action it is and whether it is complete.

The statement holds a group name, a new group name, a user list and an EAlterGroup action. doParseStatement reads them off a TDummy root. node1 is always the group name. int1 chooses the action: 1 and 2 take list1 as the user list, 3 takes node2 as the new name, and any other code leaves alterGroupType alone. After that there are plain getters and plain setters, and each setter writes exactly one field.

The parser only ever assigns fields and never clears one. On a fresh object this makes no difference, because every field starts null. But the class invites callers to build or change a statement by hand. If a caller has already set a user list and the statement is then parsed from a rename node, userList still holds the old list while alterGroupType says eagRename. The comment in the switch says "any other code leaves alterGroupType null". That is only true if nothing set it before.

Hand editing has the same problem. Take a statement parsed from int1 = 3 with node2 naming the new group. It holds eagRename, a newGroupName, and a null userList. A caller who wants to add users instead calls setAlterGroupType(eagAddUser) and setUserList(list). Now the type says add, the list is filled, and newGroupName still points at the rename target. Anything that later prints or checks the statement has to know to ignore that field. The field comment on userList already claims it "stays null for rename", and the hand path can break that claim from the other side.

Code that uses the statement also has no cheap way to ask what it is. It must compare getAlterGroupType() against the enum constants. To know whether the statement is usable at all, it must repeat the mapping from action to required part. That mapping lives only inside the parser's switch.

I will leave the existing setters exactly as they are. Callers may rely on setUserList changing only the list. Making setAlterGroupType clear fields behind their back would quietly change the result for anyone who sets the list first and the type second. Instead I add three action-level methods: addUsers, dropUsers and renameTo. Each sets the type and its matching part in one call and clears the part that no longer applies. The group name is left alone, because it belongs to every action. I also note on setNewGroupName and setUserList that they touch only their own field, and I point to the new methods.

Next to the getters I add isAddUser, isDropUser and isRename, each a single comparison against the matching EAlterGroup constant. I also add isComplete. It is false when the group name or the action is null. For add and drop it asks whether userList is set, and for rename whether newGroupName is set. The switch on the enum ends in a false return, so any other constant the enum may hold is treated as incomplete rather than guessed at. isComplete does not look inside the user list. An empty but non-null list counts as present. The parser hands over whatever list1 is, and deciding what an empty list means is not this class's job.

In doParseStatement I clear alterGroupType, userList and newGroupName just before the switch. Each parse then describes only the node it read. The group name is already overwritten from node1 on every parse, so it needs no reset. I keep the existing early return of -1 when rootNode is null, and I add nothing before it. That path still leaves every field as it was, which matches today. I considered making unknown codes return -1 as well. That would change a result the parser framework may rest on, and a statement with a null action is already reported by isComplete. So unknown codes keep returning 0 with a null action.

For example, take a root with int1 = 2 and list1 holding two users. Today this gives eagDropUser, that list, and whatever newGroupName held before, which is null on a fresh object. With the new lines it gives the same type and list and a newGroupName that is certainly null. isDropUser is true and isComplete is true. Now take int1 = 7 on a statement where a caller had earlier called setAlterGroupType(eagRename) and setNewGroupName(n). Today the parse leaves eagRename and n in place, so the statement still looks like a rename. With the reset, the parse leaves all three fields null, isRename is false, and isComplete is false.

The hand-editing case from before becomes a single call to addUsers(list). This gives eagAddUser, the list, and a null newGroupName, and isComplete is true. renameTo(name) on a parsed add statement gives eagRename and that name, with userList cleared. That keeps the field comment true. I extend that comment to say the methods keep it so, and I give newGroupName the matching comment.

accept and acceptChildren stay as they are: they visit only the statement itself. The visitor method preVisit(TAlterGroup) keeps its signature. The statement table entry, which maps "ALTER GROUP" to this class for the Redshift, PostgreSQL and Greenplum vendors, is not affected. The constructor and all getters and setters keep their names and behaviour. The class header comment needs a sentence about the new action methods and isComplete. The switch comment needs to say that unused parts and unknown codes now end up null.

A test should parse each of the three codes and check the type, the matching part, and that the other part is null. It should also cover an unknown code on a pre-filled statement and check that all three fields come out null. For the hand path, it should call renameTo on an add statement and then addUsers on a rename statement, and each time check that the part left over from the old action is cleared while the group name survives. For isComplete it should cover a missing group name, a null action, and an add statement whose list is null, all false, plus one complete case for each action.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of an ALTER GROUP statement: the group name plus either a user list to add
  * or drop, or a new name. An integer code on the TDummy root chooses which. Setters let callers
- * build or change the statement by hand.
+ * change single parts by hand; addUsers, dropUsers and renameTo switch the action and clear the
+ * part it does not use, and isComplete tells whether the action has the part it needs.
  */
 package evriro.gsqlparser.stmt;
 
@@ -18,10 +19,14 @@
 
     private TObjectName groupName;
 
+    /**
+     * Filled only for rename; stays null for add and drop.
+     */
     private TObjectName newGroupName;
 
     /**
-     * Filled only for add and drop; stays null for rename.
+     * Filled only for add and drop; stays null for rename. Parsing and the action methods keep
+     * this so; the plain setters do not.
      */
     private TObjectNameList userList; //for ADD / DROP
 
@@ -44,6 +49,34 @@
         return userList;
     }
 
+    public boolean isAddUser() {
+        return alterGroupType == EAlterGroup.eagAddUser;
+    }
+
+    public boolean isDropUser() {
+        return alterGroupType == EAlterGroup.eagDropUser;
+    }
+
+    public boolean isRename() {
+        return alterGroupType == EAlterGroup.eagRename;
+    }
+
+    /**
+     * Tells whether the statement holds what its action needs: a group name, plus a user list
+     * for add and drop or a new name for rename. A statement with no action is not complete.
+     */
+    public boolean isComplete() {
+        if (groupName == null || alterGroupType == null) return false;
+        switch (alterGroupType){
+            case eagAddUser:
+            case eagDropUser:
+                return userList != null;
+            case eagRename:
+                return newGroupName != null;
+        }
+        return false;
+    }
+
     public TAlterGroup(EDbVendor dbvendor) {
              super(dbvendor);
              sqlstatementtype = ESqlStatementType.sstAlterGroup;
@@ -58,9 +91,14 @@
         TDummy dummy = (TDummy)rootNode;
         groupName = (TObjectName)dummy.node1;
 
+        // Clear what an earlier parse or a setter left, so only this node's parts remain.
+        alterGroupType = null;
+        userList = null;
+        newGroupName = null;
+
         // int1 picks the action: 1 adds users from list1, 2 drops users from list1, and 3 renames
         // to node2. For example, int1 = 2 sets eagDropUser and userList and leaves newGroupName
-        // null. Any other code leaves alterGroupType null.
+        // null. Any other code leaves alterGroupType, userList and newGroupName null.
         switch (dummy.int1){
             case 1:
                 alterGroupType = EAlterGroup.eagAddUser;
@@ -99,10 +137,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets only the new name; the action and the user list stay as they are. Use renameTo to
+     * switch the statement to a rename.
+     */
     public void setNewGroupName(TObjectName newGroupName) {
         this.newGroupName = newGroupName;
     }
 
+    /**
+     * Sets only the user list; the action and the new name stay as they are. Use addUsers or
+     * dropUsers to switch the statement to adding or dropping users.
+     */
     public void setUserList(TObjectNameList userList) {
         this.userList = userList;
     }
@@ -110,4 +156,31 @@
     public void setAlterGroupType(EAlterGroup alterGroupType) {
         this.alterGroupType = alterGroupType;
     }
+
+    /**
+     * Makes this an add-users statement with the given users and clears any new group name.
+     */
+    public void addUsers(TObjectNameList users) {
+        this.alterGroupType = EAlterGroup.eagAddUser;
+        this.userList = users;
+        this.newGroupName = null;
+    }
+
+    /**
+     * Makes this a drop-users statement with the given users and clears any new group name.
+     */
+    public void dropUsers(TObjectNameList users) {
+        this.alterGroupType = EAlterGroup.eagDropUser;
+        this.userList = users;
+        this.newGroupName = null;
+    }
+
+    /**
+     * Makes this a rename to the given name and clears any user list.
+     */
+    public void renameTo(TObjectName newName) {
+        this.alterGroupType = EAlterGroup.eagRename;
+        this.newGroupName = newName;
+        this.userList = null;
+    }
 }
